The list of general-certificate requests is fetched only once, when the screen is created. After a resident submits a new request and comes back, or returns from a request's detail screen, the list is stale, and there is no way to reload it except leaving and reopening the screen. When offline, the request is sent anyway, and the retry button restarts the whole screen. An empty list also gives no hint that nothing has been submitted yet. The screen should keep itself current, offer a manual refresh, and handle offline retries in place.

Today `onCreate` does all of the loading work in one pass. It checks connectivity and shows a retry dialog if the device is offline. It reads the NIK from the session, wires the request button and finds the ListView. Then it builds a `PostResponseAsyncTask(this, this)` and executes it against the list URL with `nik` appended. `processFinish` turns the response into `suratArrayList` and binds it through a FunDapter. Nothing ever starts that task a second time, so the rows on screen are exactly what the server returned at creation time.

That is a real gap for this screen. The request button opens the form for submitting a new request. When the user finishes there and presses back, this activity is only resumed, not recreated, so the new request is missing from the list. The same is true after visiting the detail screen, where a request's state may have changed. The only ways to see current data are to leave and re-enter or to rotate the device. Neither is something a resident would think of.

The offline branch has two problems of its own. Its comment already admits the first one: the dialog does not stop `onCreate`, so the list request is sent even though there is no network. The second is the "Coba Kembali" handler, which calls `finish()` and `startActivity(getIntent())`. Restarting the activity only to repeat one network call is heavy. It throws away the toolbar state, runs the whole `onCreate` again, and plays a window transition.

I want one place that loads the list, and I want it called from every situation where a load makes sense. I will move the connectivity check and the task start into a private method, `muatDaftarSurat`. If the device is offline, the method shows the dialog and returns without starting a task. Otherwise it starts the task exactly as before: same URL, same `nik` parameter, same `this, this` arguments. The server contract does not change at all.

The natural trigger is `onResume`. It runs right after `onCreate` on first launch, so it covers the initial load. It also runs every time the user comes back from the request form or the detail screen. Loading in both `onCreate` and `onResume` would fetch twice on launch. So `onCreate` no longer starts the task, and a short comment there points to `onResume`. On rotation the activity is recreated and `onResume` runs once, so there is still a single load, the same as today.

I considered pull-to-refresh, but that needs a new wrapper in the layout, and I want to keep the layout resources as they are. A toolbar item gives the manual refresh without touching any XML. The toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` can add the item with `menu.add`. It gets an id from a small constant based on `Menu.FIRST`, the title "Muat Ulang", and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to `super`. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` still reaches the default handling, as it does now.

The dialog now has four callers: the first resume, later resumes, the refresh item and its own retry button. So I need to stop dialogs from stacking. I keep the shown `AlertDialog` in a field, and the helper that builds it returns early if that dialog is still showing. That creates a trap with the retry button. `AlertController` posts the dismissal after running the click listener, so inside `onClick` the dialog still reports `isShowing()`. A retry that is still offline would then return early, and the dialog would close with nothing in its place. Calling `dialog.dismiss()` first in the listener avoids this. On the UI thread it clears the showing state synchronously, so the second check sees no dialog and shows a fresh one. I will leave a comment about this, because the order looks arbitrary otherwise.

The retry button keeps its label, and the dialog keeps its title, message and non-cancelable flag. What changes is what the button does: it re-runs `muatDaftarSurat` instead of finishing and restarting the activity. An offline user who taps "Coba Kembali" while still offline gets the dialog again. Once the network is back, the tap loads the list in place.

In `processFinish` the list is rebuilt on every load. That fits the way the code is written. The click listener reads the `suratArrayList` field rather than a captured local, so after a reload the position `i` still maps to the row shown at that position. Recreating the FunDapter and calling `setAdapter` again is simple, and the list is small. I will keep that rather than depend on an update method of the adapter that the file does not use yet.

Two small additions make repeated loads behave well. If the converter gives back null, for example for a body it cannot map, I replace it with an empty `ArrayList`, so the adapter and the click listener never hold a null list. After binding, if the list is empty, a short Toast says that no general-certificate request has been submitted yet. Before this, an empty result left a blank ListView with no explanation, and with automatic reloads that blank screen would appear more often.

Two example inputs show the difference. Say the session NIK is "3201010101010001" and the server returns two requests. Today the screen shows two rows. After the user submits a third request and presses back, it still shows two, because nothing reloads. With the new code, `onResume` calls `muatDaftarSurat`, the same URL ending in `nik=3201010101010001` is requested again, and `processFinish` binds three rows. Now take a device that is offline at launch. Today the dialog appears and the request is still sent, and tapping "Coba Kembali" finishes and restarts the activity. With the new code the dialog appears and no request is sent. Tapping the button dismisses the dialog and checks connectivity again in place.

The comments have to follow the code. The file header says `onCreate` starts the task, and the class comment says the task is started in `onCreate`. Both become false, so they will name `onResume`, the refresh item and `muatDaftarSurat`. The comment about the dialog not stopping `onCreate` goes away together with the block it described. The "Passing this twice" comment moves with the task start, and its statement that `processFinish` is the only place the list gets filled stays true. The new code needs `Menu`, `MenuItem` and `Toast` imports.

Some edge cases remain. Tasks may overlap if the user taps refresh while a load is still running. The later `processFinish` simply replaces the list, and nothing breaks. I will not add an in-flight flag, because I cannot be sure the async task calls back on failure, and a flag that is never cleared would block every later reload. The empty NIK case behaves as before: it is still sent as an empty `nik` parameter. Launching this activity from the menu screen or from the detail screen with a plain Intent works the same, since onCreate still needs no extras.

A test should check that launching the activity sends exactly one request, and that returning from the request form sends one more. The refresh item should trigger a load. When offline, no request should be sent and only one dialog should be visible, even after a refresh tap. The retry button should reload in place without recreating the activity. An empty JSON array should show the Toast and an empty list, and clicking a row after a reload should open the detail screen with the matching Surat.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's general-certificate requests and lets the user open one or start a
- * new one. onCreate reads the session NIK, wires the request button, and starts a
- * PostResponseAsyncTask with this activity as both its context and its callback. processFinish
+ * new one. onCreate reads the session NIK and wires the request button; onResume and the refresh
+ * item in the toolbar reload the list through a PostResponseAsyncTask with this activity as both
+ * its context and its callback, or show a retry dialog when there is no network. processFinish
  * receives the response text, converts it into Surat objects and binds them to the ListView. Item
  * clicks pass the chosen Surat to the detail screen as the extra "surat".
  */
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,19 +38,25 @@
 import java.util.ArrayList;
 
 /**
- * Implements AsyncResponse so the task started in onCreate can hand back its result through
- * processFinish.
+ * Implements AsyncResponse so the task started in muatDaftarSurat can hand back its result
+ * through processFinish.
  */
 public class LayananSuratKeteranganUmumActivity extends AppCompatActivity implements AsyncResponse {
 
     // variable global
     final String LOG = LayananSuratKeteranganUmumActivity.class.getSimpleName();
+
+    // id of the refresh item added to the toolbar menu
+    static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     // variable
     SharedPreferences pref;
     String nik, email;
 
     Button btnAjuanSurat;
+
+    // the offline dialog, kept so that repeated loads do not stack several of them
+    AlertDialog dialogKoneksi;
 
     // listview
     private ListView lvSurat;
@@ -61,23 +71,6 @@
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog does not stop onCreate, so the list request below still starts while offline.
-        // Its button finishes this activity and restarts it with its own Intent.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setTitle("Informasi");
-            adb.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            adb.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            adb.setCancelable(false);
-            adb.show();
-        }
-
         // session
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         Log.d(LOG, pref.getString("email", ""));
@@ -99,6 +92,39 @@
 
         // listview
         lvSurat = (ListView) findViewById(R.id.listView);
+        // The list itself is loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as every return from the request form or the detail
+        // screen, so a newly submitted request shows up without reopening this screen.
+        muatDaftarSurat();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatDaftarSurat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void muatDaftarSurat() {
+        // No request is sent while offline; the dialog lets the user try again in place.
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            tampilkanDialogKoneksi();
+            return;
+        }
 
         // Passing this twice gives the task its context and its AsyncResponse receiver;
         // processFinish is the only place the list gets filled.
@@ -106,11 +132,39 @@
         task.execute( "https://server.example/ic/smartvillage-android/smartdesa/list_surat_keterangan_umum.php?nik=" + nik);
     }
 
+    private void tampilkanDialogKoneksi() {
+        // onResume and the refresh item can both get here, so only one dialog is shown at a time.
+        if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Informasi");
+        adb.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        adb.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first: the automatic dismissal only happens after this listener, and
+                // a still-showing dialog would keep a retry that is still offline from showing
+                // a new one.
+                dialog.dismiss();
+                muatDaftarSurat();
+            }
+        });
+        adb.setCancelable(false);
+        dialogKoneksi = adb.show();
+    }
+
     @Override
     public void processFinish(String s) {
         // The same list backs both the adapter and the click handler, so position i in a click
         // maps to the row shown at that position.
         suratArrayList = new JsonConverter<Surat>().toArrayList(s, Surat.class);
+        // Every reload rebuilds the list, so an unusable response falls back to an empty one
+        // instead of leaving the adapter and the click handler without a list.
+        if (suratArrayList == null) {
+            suratArrayList = new ArrayList<>();
+        }
 
         BindDictionary<Surat> suratDict = new BindDictionary<Surat>();
         // Each entry pairs a TextView id in layout_list_surat with text taken from a Surat.
@@ -146,6 +200,9 @@
                 R.layout.layout_list_surat,
                 suratDict);
         lvSurat.setAdapter(adapter);
+        if (suratArrayList.isEmpty()) {
+            Toast.makeText(this, "Belum ada pengajuan surat keterangan umum", Toast.LENGTH_SHORT).show();
+        }
         // Set here rather than in onCreate because suratArrayList is null until this callback has
         // run.
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
